The pay-as-you-go amount field only rejects empty input. Text such as " 300", "12a" or a number beyond int range crashes the screen, and a negative amount like "-100" can get through to the top-up request. Such input should show an alert instead.

Today proceedPatAsUgO only checks TextUtils.isEmpty(amount) and then calls Integer.parseInt directly. The comment above that call already admits the flaw: non-digit text or a value beyond int range throws NumberFormatException, and nothing catches it, so the activity dies. Surrounding whitespace counts as non-digit too, so " 300" crashes even though the user clearly means 300. A leading minus sign is worse. "-100" parses to -100, which is not zero, passes the % 100 check because the remainder is 0, and is not above Constants.MAX_TOP_PAYU_ALLOWED. With the default mLowestBasePlanAmount of 0, -100 >= 0 is false, so proceed(-100) runs and writes "₹ -100" and a negative paise value into the plan.

I want to handle this before the existing numeric checks, keeping their order and messages. First I trim the incoming text, with a null check because trim would fail on null where TextUtils.isEmpty copes. Then I require TextUtils.isDigitsOnly(amount). That rejects signs, decimals and letters with the existing enter_topup_amount alert, so no new string resource is needed. Only an overflow can still make parseInt fail. For that I catch NumberFormatException and show max_ammount_allowed_topup, because a digits-only string too big for an int is certainly above the allowed maximum. One bare catch around parseInt would avoid the crash, but it would give the same message for "abc" and "99999999999". The digits check alone would still leave overflow crashing.

topUpAmountInt stays final, since the anonymous click listener for the base-plan dialog captures it. It is assigned inside the try, and the catch returns, so the variable is definitely assigned afterwards and the capture still compiles.

Examples: " 300" now becomes "300" and goes on to the usual checks. "-100" and "1.5" now show the enter-amount alert instead of reaching proceed or crashing. "99999999999" now shows the maximum-amount alert. Valid inputs such as "250" or "500" behave exactly as before. A test should pin down each of these, plus the fact that empty and whitespace-only input both still produce the enter-amount alert.

@@ -101,6 +101,9 @@
     @Override
     public void proceedPatAsUgO(String amount) {
 
+        if(amount!=null){
+            amount=amount.trim();
+        }
         if(TextUtils.isEmpty(amount)){
             AlertDialogUtils.showAlertWithOK1(this, getString(R.string.enter_topup_amount), getString(R.string.ok), new View.OnClickListener() {
                 @Override
@@ -110,9 +113,28 @@
             return;
         }
 
-        // Only emptiness is checked above, so Integer.parseInt throws NumberFormatException for
-        // non-digit text or a value beyond int range.
-        final int topUpAmountInt=Integer.parseInt(amount);
+        // Signs, decimals and letters are rejected before parsing, so only plain digits get here.
+        if(!TextUtils.isDigitsOnly(amount)){
+            AlertDialogUtils.showAlertWithOK1(this, getString(R.string.enter_topup_amount), getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            },false);
+            return;
+        }
+
+        // A digits-only value that still fails to parse is beyond int range, so it is over the maximum.
+        final int topUpAmountInt;
+        try{
+            topUpAmountInt=Integer.parseInt(amount);
+        }catch (NumberFormatException e){
+            AlertDialogUtils.showAlertWithOK1(this, getString(R.string.max_ammount_allowed_topup), getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            },false);
+            return;
+        }
 
         // Checks run in order, and the first failing one shows its alert and returns without
         // starting a request.
